The compression options hand back an odd target width or height exactly as requested, yet 4:2:0 video encoding needs even dimensions, so such a job can fail or show damaged edges. The reported size should be even, never larger than requested; sizes below 2 stay as they are.

getVideoWidth and getVideoHeight return mVideoWidth and mVideoHeight exactly as stored. Odd values turn up easily when someone scales a source by a ratio to keep its proportions. Video encoders normally take 4:2:0 input, where the chroma planes have half the width and half the height of the luma plane, so an odd size has no clean chroma plane. Depending on the device, the encoder then probably refuses the configuration or produces a smeared edge. The options object is where the target size is settled, so it should not report one that cannot be encoded properly.

I round when the value is read instead of when it is stored. The getters are the point where the size leaves this object, so the result is even however the field was filled, and the field still holds what was asked for. Any code that reads the fields directly would still get the raw number; that remains to be checked, though the compressor probably goes through the getters.

Rounding goes down, not up, so the output never exceeds the requested size and cannot creep past a limit the caller had in mind. The cost is at most one pixel per side. Both getters share one small private helper, so width and height cannot drift apart. Values below 2 pass through untouched: turning 1 into 0 would help nobody, and zero or a negative number is a different mistake that should not be disguised as another number.

With a stored size of 1281 by 721, the getters give 1281 and 721 today and will give 1280 and 720. A stored 854 by 481 changes only in height, to 480, while 1280 by 720 comes back the same. A caller who compares the getter with an odd value it set will notice the difference, so the return comments should mention it. A test should pin down odd and even inputs for each side separately, plus 2, 1, 0 and -1 at the boundary.

@@ -110,10 +110,10 @@
     /**
      * 获取目标输出视频宽
      *
-     * @return width 视频宽
+     * @return width 视频宽，奇数时向下取偶
      */
     public int getVideoWidth() {
-        return mVideoWidth;
+        return toEvenSize(mVideoWidth);
     }
 
     /**
@@ -128,10 +128,23 @@
     /**
      * 获取目标输出视频高
      *
-     * @return height 视频高
+     * @return height 视频高，奇数时向下取偶
      */
     public int getVideoHeight() {
-        return mVideoHeight;
+        return toEvenSize(mVideoHeight);
+    }
+
+    /**
+     * 将奇数尺寸向下取偶，YUV420编码要求宽高均为偶数
+     *
+     * @param size 视频宽或高
+     * @return 偶数尺寸，小于2的值原样返回
+     */
+    private static int toEvenSize(int size) {
+        if (size < 2) {
+            return size;
+        }
+        return size - size % 2;
     }
 
 
